When a test covers the marked kanji of one level, the rest of the quiz material comes from a random level. The tested kanji can then stand out against kanji from an unrelated level. For such tests, the other kanji should come from the tested level itself.

In loadTest the chosen stream is zipped with getKanjiByLevel(this.randomIndex()). ListsZipper puts that second list in as fullList, and randomIndex always returns a level from 1 to 9 chosen uniformly, whatever the extra says. For the fromSequenceId -1 case, the tested list is getMarkedKanjisByLevel(toSequenceId), so the test is tied to one level. Drawing fullList from an unrelated level probably gives generateQuestions companions that are easy to tell apart from the tested kanji, and that weakens the quiz.

I want a small helper that takes the extra and decides the fullList level. If fromSequenceId is -1 and toSequenceId lies from 1 to 9, it returns that level. Otherwise it falls back to randomIndex. I keep randomIndex untouched and reuse it for the fallback. Sharing the 1 to 9 bound with it means an odd toSequenceId never reaches getKanjiByLevel with a level the random path could not produce either. The -2 statistics case and the range case have no single level, so they keep the random choice. loadTest already holds a checked local extra, so the helper takes it as a parameter instead of re-reading testExtra.

For example, take fromSequenceId -1 and toSequenceId 3. Today fullList comes from some random level such as 7. Afterwards it comes from getKanjiByLevel(3). With fromSequenceId -1 and toSequenceId 0, the bound check fails and a random level from 1 to 9 is used, as today. With fromSequenceId -2, or any range id, nothing changes.

The zip comment and the header comment both describe the second list as a random level, so both need rewording. A test should check that a -1 extra with a valid level requests getKanjiByLevel for that level, and that a -1 extra with an out-of-range level still requests a level between 1 and 9. It should also check that the -2 path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz for the test screen from a TestExtra. init stores the extra and, while the rate
  * dialog has not been shown, records that the test screen was visited. loadTest picks a kanji
- * stream from the extra's fromSequenceId and zips it with the kanji of a random level. It turns
+ * stream from the extra's fromSequenceId and zips it with the kanji of a second level: the tested
+ * level when marked kanji of a valid level are tested, a random level otherwise. It turns
  * each pair into a Quiz through the scheduler transformer and hands the Quiz to the view model,
  * showing progress while it loads. Both subscriptions go through addDisposable. init must run
  * before loadTest, which otherwise throws because testExtra is unset.
@@ -74,6 +75,22 @@
         return (new Random()).nextInt(9) + 1;
     }
 
+    /**
+     * Picks the level whose kanji become fullList. A test of marked kanji (fromSequenceId -1)
+     * whose toSequenceId lies from 1 to 9 uses that same level, so the other kanji come from the
+     * level being tested; every other test takes a random level from randomIndex.
+     */
+    private final int fullListLevel(TestExtra extra) {
+        if (extra.getFromSequenceId() == -1) {
+            int level = extra.getToSequenceId();
+            if (level >= 1 && level <= 9) {
+                return level;
+            }
+        }
+
+        return this.randomIndex();
+    }
+
     @Override
     public void loadTest() {
         Observable kanjiZipStream;
@@ -124,11 +141,11 @@
                 kanjiZipStream = repository.getKanjiInRange(from, to, rangeExtra.isShowMarked());
         }
 
-        // zip pairs the n-th list of the chosen stream with the n-th list of the random level. A
-        // Quiz is built only once both have emitted, and the zip ends when either stream
-        // completes. ListsZipper puts the chosen list first as testList and the random-level list
-        // second as fullList.
-        kanjiZipStream = Observable.zip((ObservableSource) kanjiZipStream, (ObservableSource) this.kanjiRepository.getKanjiByLevel(this.randomIndex()), (BiFunction) ListsZipper.INSTANCE);
+        // zip pairs the n-th list of the chosen stream with the n-th list of the level picked by
+        // fullListLevel. A Quiz is built only once both have emitted, and the zip ends when either
+        // stream completes. ListsZipper puts the chosen list first as testList and the picked-level
+        // list second as fullList.
+        kanjiZipStream = Observable.zip((ObservableSource) kanjiZipStream, (ObservableSource) this.kanjiRepository.getKanjiByLevel(this.fullListLevel(extra)), (BiFunction) ListsZipper.INSTANCE);
         // flatMap hands each KanjiData to createTestData, so a failure while generating questions
         // reaches SafetyErrorLogger through onError.
         Disposable disposable = kanjiZipStream.flatMap((Function) (new Function() {
